Both dialog cases repeat the same frame by hand: open an undo transaction on the EDT, install a user, build a customer and a call, open the dialog, dispose it and roll back. Nothing guards that frame. If building the dialog or a check throws, the rollback and the dispose never run, and the test only reports an InvocationTargetException instead of the real failure. The frame should always roll back and dispose, and it should surface the EDT's own exception. The read-only rule should also be pinned for an executed call that its customer lists as an action, since today only the case where the call points to the customer is checked.

Each test today calls modelEnviroment(), then hands a lambda to SwingUtilities.invokeAndWait. Inside it calls joinTransaction and startTransaction on the undo manager, installs a DefaultUserInformation, creates a CustomerModelImpl and a CustomerActionModelImpl, and constructs an OptInCallDialog. After reading what it needs, it calls dialog.dispose() and rollbackTransaction. The second test repeats the same sequence almost line for line. The only differences are how the call is filled in and what is read from the dialog.

That repetition is more than cosmetic, because the sequence has no protection. dispose and rollbackTransaction are plain statements at the end of the lambda. If the OptInCallDialog constructor, adaptValue or one of the reads throws, neither runs. The transaction stays open and the dialog stays alive. Whatever runs next on the EDT in the same JVM inherits that state, and because ModelEnviroment's message resolver, properties and user information are static, such a failure can spill into a case that should have nothing to do with it.

The second weakness is how a failure shows up. The header comment explains why results are collected into lists and asserted on the test thread: anything thrown inside invokeAndWait arrives wrapped in an InvocationTargetException. That reasoning is right for assertions, but it also applies to any RuntimeException from the dialog itself. Today a NullPointerException in the constructor reaches the test runner as an InvocationTargetException. The real cause sits one level down, and the top of the report names invokeAndWait rather than the dialog.

I want one helper that owns this frame. The helper takes two functions. The first builds the call for a freshly created customer. The second receives the dialog and the call and returns whatever the case wants to assert on. The helper creates the environment and runs everything on the EDT. The rollback sits in a finally around the work inside the transaction, and the dispose sits in an inner finally around the check. The value the check returns travels back through a one-element list and becomes the helper's result. The assertions therefore still run on the test thread, exactly as the header describes.

Around invokeAndWait the helper catches InvocationTargetException and rethrows its cause if that is an Error or an Exception. Otherwise it rethrows the wrapper unchanged. The test methods already declare throws Exception, so nothing about their signatures changes.

Take the constructor throwing an IllegalStateException as an example. Today rollbackTransaction is skipped and the test reports an InvocationTargetException. With the helper, the rollback still runs in its finally. The dispose is not reached because the dialog never existed, and the test reports the IllegalStateException itself. For a passing case the outcome is identical to today: the same reads happen before dispose, and rollback follows.

I considered a helper that only wraps the transaction and leaves building the dialog to each test. That would not fix the dispose, because each test would still dispose by hand at the end. I also considered moving the asserts onto the EDT now that the cause is unwrapped. I keep them on the test thread. The header's argument still stands, and it keeps the assertions where a reader expects them.

The check function needs the call as well as the dialog, because the planned-call case reads call.getType() and call.getStatus() after adaptValue. So the check is a BiFunction of dialog and call, and the builder is a Function from customer to call. Both come from java.util.function, and InvocationTargetException comes from java.lang.reflect. Those three imports are new. ArrayList stays in use for the result list inside the helper. adaptValue and the OptInCallDialog constructor are already called from inside a Runnable lambda today, so they throw no checked exceptions, and they fit inside these functional interfaces without wrapping.

The executed call is built the same way in two cases now, so I move its set-up into a small executedCall method. It sets type CALL, a plan time, an execute time and the same JSON content string. The comment that the execute time marks the call as made moves with it. Linking the call to the customer stays in each case, because that linking is exactly what distinguishes the cases.

The new case covers the gap the existing comments point at. The first test says only the call points to the customer, and the second test adds the call through customer.addAction. The read-only rule has only been checked in the first arrangement. The new case builds an executed call, passes it to customer.addAction so the customer holds it as its only action, and asserts that worker and userRole are both disabled. If the dialog decides editability from the customer's action list rather than from the call alone, this case will expose it. The existing case keeps the setCustomer arrangement unchanged, so both arrangements stay covered.

The planned-call case keeps every check it has. It still calls adaptValue before reading anything, and it compares getActions against Collections.singletonList(call). It still asserts the list of true, CustomerActionType.CALL and CustomerActionStatus.PLANNED. The list is now built with Arrays.asList typed as Object instead of three add calls, so the assertEquals against Arrays.asList compares the same elements in the same order.

The header comment has to be mended. It should say that the transaction is rolled back and the dialog disposed even when a case fails partway, and that an executed call must be read-only whether or not its customer lists it. It should keep the explanation of why asserts stay on the test thread, and note that an exception thrown on the EDT now reaches the test unwrapped. The comment in the first test that refers to "the second test" becomes wrong once a case sits between them, so it is reworded to point at the next case. The modelEnviroment method and its comment stay as they are, since the helper simply calls it once per case just as the tests do today.

@@ -1,10 +1,12 @@
 /*
- * Builds OptInCallDialog for a call action on the EDT, inside an undo transaction that is rolled
- * back afterwards, and checks two kinds of call. An executed call must show its worker and role
- * disabled. A planned call that is the customer's only action must come back alone from getActions
- * and must still be a planned call after adaptValue. Results are gathered on the EDT into lists
- * and asserted on the test thread, since an assertion thrown inside invokeAndWait would reach the
- * test wrapped in an InvocationTargetException.
+ * Builds OptInCallDialog for a call action on the EDT, inside an undo transaction that is always
+ * rolled back and with a dialog that is always disposed, even when a case fails halfway, and checks
+ * two kinds of call. An executed call must show its worker and role disabled, whether or not its
+ * customer lists it among its actions. A planned call that is the customer's only action must come
+ * back alone from getActions and must still be a planned call after adaptValue. Results are
+ * gathered on the EDT and asserted on the test thread, since an assertion thrown inside
+ * invokeAndWait would reach the test wrapped in an InvocationTargetException; any exception thrown
+ * on the EDT is unwrapped from it before it reaches the test.
  */
 package de.alrevio.peppergis.client.gui.customer.optIn;
 
@@ -24,12 +26,15 @@
 import de.alrevio.peppergis.type.CustomerActionType;
 import de.alrevio.util.message.MessageResolverImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -44,30 +49,28 @@
 	 */
 	@Test
 	public void anExecutedCallOpensReadOnly() throws Exception {
-		ModelEnviroment modelEnviroment = modelEnviroment();
-		List<Boolean> enabled = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			modelEnviroment.getUndoManager().joinTransaction();
-			modelEnviroment.getUndoManager().startTransaction();
-			ModelEnviroment.setUserInformation(new DefaultUserInformation(new UserModelImpl(), Collections.emptyMap()));
-			CustomerModel customer = new CustomerModelImpl();
-			CustomerActionModel call = new CustomerActionModelImpl();
-			call.setType(CustomerActionType.CALL);
-			call.setPlanTime(new Date());
-			// The execute time is what marks this call as already made.
-			call.setExecuteTime(new Date());
-			call.setContent("{\"WORKER\":null,\"USER_ROLE\":null}");
-			// Only the call points to the customer here; the second test adds the call through
+		List<Boolean> enabled = onCallDialog(customer -> {
+			CustomerActionModel call = executedCall();
+			// Only the call points to the customer here; the next test adds the call through
 			// customer.addAction instead.
 			call.setCustomer(customer);
-			OptInCallDialog dialog = new OptInCallDialog(call, customer, modelEnviroment, null);
-			// worker and userRole are fields reached directly from this package.
-			enabled.add(dialog.worker.isEnabled());
-			enabled.add(dialog.userRole.isEnabled());
-			dialog.dispose();
-			// Undoes the transaction opened above instead of finishing it.
-			modelEnviroment.getUndoManager().rollbackTransaction();
-		});
+			return call;
+		}, (dialog, call) -> Arrays.asList(dialog.worker.isEnabled(), dialog.userRole.isEnabled()));
+		assertFalse("worker editable", enabled.get(0));
+		assertFalse("role editable", enabled.get(1));
+	}
+
+	/**
+	 * A call that was already made stays read-only when its customer lists it as its only action.
+	 */
+	@Test
+	public void anExecutedCallListedByItsCustomerOpensReadOnly() throws Exception {
+		List<Boolean> enabled = onCallDialog(customer -> {
+			CustomerActionModel call = executedCall();
+			// Makes the executed call the customer's last and only action.
+			customer.addAction(call);
+			return call;
+		}, (dialog, call) -> Arrays.asList(dialog.worker.isEnabled(), dialog.userRole.isEnabled()));
 		assertFalse("worker editable", enabled.get(0));
 		assertFalse("role editable", enabled.get(1));
 	}
@@ -78,13 +81,7 @@
 	 */
 	@Test
 	public void theLastActionOfACustomerIsNotItsOwnFollowUp() throws Exception {
-		ModelEnviroment modelEnviroment = modelEnviroment();
-		List<Object> seen = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			modelEnviroment.getUndoManager().joinTransaction();
-			modelEnviroment.getUndoManager().startTransaction();
-			ModelEnviroment.setUserInformation(new DefaultUserInformation(new UserModelImpl(), Collections.emptyMap()));
-			CustomerModel customer = new CustomerModelImpl();
+		List<Object> seen = onCallDialog(customer -> {
 			CustomerActionModel call = new CustomerActionModelImpl();
 			call.setType(CustomerActionType.CALL);
 			call.setStatus(CustomerActionStatus.PLANNED);
@@ -92,16 +89,69 @@
 			call.setContent("{\"WORKER\":null,\"USER_ROLE\":null}");
 			// Makes the call the customer's last and only action.
 			customer.addAction(call);
-			OptInCallDialog dialog = new OptInCallDialog(call, customer, modelEnviroment, null);
+			return call;
+		}, (dialog, call) -> {
 			// Writes the form back into the call before its type and status are read.
 			dialog.adaptValue();
-			seen.add(dialog.getActions().equals(Collections.singletonList(call)));
-			seen.add(call.getType());
-			seen.add(call.getStatus());
-			dialog.dispose();
-			modelEnviroment.getUndoManager().rollbackTransaction();
+			return Arrays.<Object>asList(dialog.getActions().equals(Collections.singletonList(call)),
+					call.getType(), call.getStatus());
 		});
 		assertEquals(Arrays.asList(true, CustomerActionType.CALL, CustomerActionStatus.PLANNED), seen);
+	}
+
+	/**
+	 * Builds a call that was already made, not yet linked to any customer.
+	 */
+	private static CustomerActionModel executedCall() {
+		CustomerActionModel call = new CustomerActionModelImpl();
+		call.setType(CustomerActionType.CALL);
+		call.setPlanTime(new Date());
+		// The execute time is what marks this call as already made.
+		call.setExecuteTime(new Date());
+		call.setContent("{\"WORKER\":null,\"USER_ROLE\":null}");
+		return call;
+	}
+
+	/**
+	 * Opens the dialog of the call that build makes for a fresh customer, on the EDT and inside an
+	 * undo transaction, and returns what check reads from it. The dialog is disposed and the
+	 * transaction rolled back even when build or check throws; an exception thrown on the EDT is
+	 * rethrown here without its InvocationTargetException wrapper.
+	 */
+	private static <T> T onCallDialog(Function<CustomerModel, CustomerActionModel> build,
+			BiFunction<OptInCallDialog, CustomerActionModel, T> check) throws Exception {
+		ModelEnviroment modelEnviroment = modelEnviroment();
+		List<T> result = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				modelEnviroment.getUndoManager().joinTransaction();
+				modelEnviroment.getUndoManager().startTransaction();
+				try {
+					ModelEnviroment.setUserInformation(new DefaultUserInformation(new UserModelImpl(), Collections.emptyMap()));
+					CustomerModel customer = new CustomerModelImpl();
+					CustomerActionModel call = build.apply(customer);
+					OptInCallDialog dialog = new OptInCallDialog(call, customer, modelEnviroment, null);
+					try {
+						result.add(check.apply(dialog, call));
+					} finally {
+						dialog.dispose();
+					}
+				} finally {
+					// Undoes the transaction opened above instead of finishing it.
+					modelEnviroment.getUndoManager().rollbackTransaction();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+		return result.get(0);
 	}
 
 	/**
